In multi-select mode the drinks grid only lets people tick drinks one at a time, which is tedious on a long list. Let the hosting screen tick everything in one go. Drinks whose checkbox is hidden because of their status must stay out of the selection, existing ticks must survive, single-select mode must be unaffected, and every ticked drink must look ticked wherever it appears in the grid.

The adapter can empty the selection in one call, since setUnSelect clears CheckMap and pids and redraws, but nothing next to it does the opposite. A screen that wants everything ticked would have to fill both structures itself. It would also have to know which drinks are off limits, and that rule exists only as an inline condition in the binding code: a status of 1 or 2 in multi mode hides the box and shows item_deinks_select_iv instead. A caller that misses it would select drinks the user cannot untick.

So the bulk operation belongs in the adapter, next to setUnSelect, and the status rule becomes a small private helper used by both the binding code and the new method. I prefer that to repeating the two comparisons, because a later status would otherwise have to be added twice. The mode check stays outside the helper, so the binding condition gives the same answer as today. Calling setChecked on the visible boxes is not a real alternative, because a grid only holds views for some of its rows; the data has to be filled and the redraw left to copy it onto the boxes.

That redraw has a weak spot. The bind code calls setChecked from CheckMap, and the comment above it relies on a listener left on a recycled box. A freshly inflated cell has no such listener at that moment, so its box becomes checked without anything painting the ticked background. This can already happen when a ticked row lands in a new cell, and ticking everything makes it far more likely once the user scrolls. I therefore paint the choosed drawable and the lan colour directly in the branch where CheckMap contains the position. The unticked branch stays as it is.

Take three drinks with ids a, b and c and statuses 0, 1 and 0, in multi mode, with only c ticked. CheckMap holds position 2 and pids is [c]. Today the only way to add a is to tap it. With the new method, CheckMap holds positions 0 and 2 and pids is [c, a]: c keeps its place, a is appended, and b is skipped. A second call changes nothing, because the map put is idempotent and each id is checked before it is added. In single mode the method returns before touching either structure, and with an empty list the loop does not run.

I leave isSelcted alone in the new method, so a caller that needs the outcome should read pids. A test should pin down the three-drink case, including the order of pids, a repeated call, the single-mode no-op, and a list where every drink has status 1 or 2, which must leave pids empty. A separate view test should bind a ticked position with a null convertView and check that the box has the ticked background.

@@ -148,8 +148,7 @@
 			}
 
 			// 更改可多选的产品时，被禁用的产品状态
-			if ((list.get(position).getStatus() == 1
-					|| list.get(position).getStatus() == 2) && select_type == 1) {
+			if (isDisabled(list.get(position)) && select_type == 1) {
 				viewHolder.selectBox.setVisibility(View.GONE);
 				viewHolder.item_deinks_select_iv.setVisibility(View.VISIBLE);
 			} else {
@@ -160,6 +159,11 @@
 			viewHolder.selectBox.setTag(position);
 			if (CheckMap != null && CheckMap.containsKey(position)) {
 				viewHolder.selectBox.setChecked(CheckMap.get(position));
+				// A newly inflated cell has no listener yet to paint the ticked look, so it is
+				// painted here as well.
+				viewHolder.selectBox.setBackgroundResource(R.drawable.choosed);
+				viewHolder.small_allbg_layout.setBackgroundColor(mContext
+						.getResources().getColor(R.color.lan));
 			} else {
 				viewHolder.selectBox.setChecked(false);
 			}
@@ -240,6 +244,32 @@
 		return isSelcted;
 	}
 
+	/** A drink with status 1 or 2 shows no checkbox in multi-select mode. */
+	private boolean isDisabled(DrinksXiangQingBean bean) {
+		return bean.getStatus() == 1 || bean.getStatus() == 2;
+	}
+
+	/**
+	 * Ticks every drink that has a checkbox and redraws. Drinks already ticked keep their place in
+	 * pids. Does nothing in single-select mode.
+	 */
+	public void selectAll() {
+		if (select_type != 1) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			DrinksXiangQingBean bean = list.get(i);
+			if (isDisabled(bean)) {
+				continue;
+			}
+			CheckMap.put(i, true);
+			if (!pids.contains(bean.get_id())) {
+				pids.add(bean.get_id());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/** 设置为未选中状态 */
 	public void setUnSelect(int position) {
 		// The position argument is ignored. Both the ids and CheckMap are cleared, so boxes
